The duration recorded on a thinking line is not really thinking time. It counts prompt reading, tool-call writing and answer text that come before or between the thoughts, so a short thought after a long prompt looks slow. The line's text also lags: when the model turns to writing a long tool call, the last words of the thought can stay missing until the call is made.

Please make the recorded duration cover thinking only, across interruptions in a burst, and bring the line up to date as soon as thinking is interrupted. One line per burst should remain.

The duration handed to `thoughtFor` is `(lastFrame - began) / NANOS`, one subtraction between two points in time. `began` is set at construction and moved by `returned` and by `settle`; `lastFrame` is the time of the latest thinking fragment. Whatever happens between those two points is reported as thinking. `writing` and `reading` only forward their progress to the recorder, so they tell the timer nothing, even though each such report is clear evidence that the model is not thinking at that moment.

Take an instance created at 0 s, with reading reports arriving until 40 s, thinking fragments from 42 s to 50 s, and then a tool call. Today `began` is still 0 s and `lastFrame` is 50 s, so the line records 50000 ms. With `began` moved forward by each reading report, it stands at 40 s when the first fragment arrives and the line records 10000 ms. The two seconds between the last report and the first fragment still count. I want to keep that, because a thought that arrives as a single fragment would otherwise always record zero.

Interruptions inside a burst need more than moving `began`. Suppose there is no reading, fragments arrive from 2 s to 5 s, writing reports from 6 s to 20 s, then fragments at 22 s and 24 s before the call. The present result is 24000 ms. If I only reset `began` on each writing report, the result would be 4000 ms and the first part would be lost. So I need an accumulator: the first writing report adds the 5 s already spent, later ones move `began` on to 20 s, the last stretch adds 4 s, and the line records 9000 ms.

I considered closing the line on the first writing or reading report, which would make a single subtraction sufficient. It would also split one burst into several recorded lines whenever thinking resumes, and the header promises one line per burst, closed by a tool call or answer. Another option is a paused flag, but it is not needed. If ending a stretch sets `lastFrame` equal to the new `began`, a repeated report with no fragment in between adds zero and merely moves the start. That keeps the state down to one extra number, `spent`.

The text has a related gap. A fragment that arrives less than 800 ms after the previous update is appended to `thought` but not sent, and it waits for a later fragment or for the close. Say the line opens with one fragment and a second arrives 300 ms later. If the model then writes tool arguments for thirty seconds, the viewer sees only the first fragment for all that time. The first writing report is the natural moment to send the rest, so I record whether anything is being held back and send it then. Reports after that find nothing held and leave the line alone.

This allows an update sooner than 800 ms after the last one, so the header has to say so. The extra update happens only when an interruption finds unsent text, which means a long run of progress reports costs one `thinkingGrew` call. A stream that alternated fragments and writing reports could produce more updates, but that is probably not how a model behaves, and each of those updates would carry new text. Stamping `flushed` there as well keeps the throttle measuring from the latest update.

The other callbacks should follow the same rule. `returned` currently assigns `began` directly. If a tool ever returns while a line is open, the earlier thinking is dropped, and a close with no further fragment would even yield a negative duration, because `lastFrame` is then older than `began`. Whether the caller ever interleaves events that way still has to be checked, but ending the stretch properly handles it at no cost. `answering` deliberately leaves the timer alone when no line is open, so a thought that follows answer text is charged for that text. That contradicts the wanted meaning, so it now restarts the stretch too. It still neither closes anything nor calls `quiet` in that case.

Locking needs care, because `writing` and `reading` are not synchronized today and would now touch shared state. I put the timer and text work in a synchronized helper and leave the forwarding calls outside the lock, as they are now. The helper runs before the forwarding, so the progress report remains the last thing the recorder receives from that callback.

`settle` has to bank the final stretch before computing `took`, then clear `spent` even when no line is open, so nothing leaks into the next burst. It also clears the held marker, since `thoughtFor` receives the complete text. For a burst with no interruption, the accumulator holds exactly `lastFrame - began`, so the recorded value is the same as before. The conversion to milliseconds happens once, on the sum, so stretches do not each lose a fraction.

Tests can drive the injected `clock` and pin the two examples above at 10000 and 9000 ms, together with an uninterrupted burst that keeps its present duration. One more should open a line, send a second fragment immediately, and then report writing twice, expecting a single `thinkingGrew` with the full text before the first `writing` call. A last case should send answer text with no open line and then a thought, and check that the time before the `answering` call is not counted.

@@ -1,8 +1,9 @@
 /*
  * Folds a round's thinking fragments into one recorded thinking line per burst: the first
  * non-blank fragment opens the line, later fragments update it at most once per 800 ms, and a tool
- * call or answer closes it with its duration. Writing and reading progress pass straight to the
- * recorder.
+ * call or answer closes it with its duration. Writing and reading progress go on to the recorder,
+ * but first interrupt the burst: text still held back by the throttle is sent at once, and the time
+ * they take is left out of the duration. The line stays open, so thinking may resume on it.
  */
 package io.telrarel.orknux.server.llm
 
@@ -20,11 +21,19 @@
 
     private var line: Long? = null
 
+    // Start of the current stretch of thinking; moved past time spent on anything else.
     private var began = clock()
 
+    // Latest fragment of the current stretch, or its start while it has none.
     private var lastFrame = began
 
+    // Clock ticks of the finished stretches of this burst.
+    private var spent = 0L
+
     private var flushed = 0L
+
+    // Whether the open line lacks text that the throttle held back.
+    private var held = false
 
     @Synchronized
     override fun thinking(text: String) {
@@ -42,45 +51,75 @@
             flushed = now
         } else if (now - flushed >= FLUSH_EVERY_MILLIS) {
             // Throttle updates of the open thinking line
-            flushed = now
-            sessions.thinkingGrew(open, thought.toString())
+            publish(open)
+        } else {
+            // A later fragment, an interruption or the close delivers it.
+            held = true
         }
     }
 
     override fun called(at: Int, tool: String, arguments: String) = settle()
 
     override fun writing(tool: String?, chars: Int) {
+        interrupt()
         sessions.writing(session, agent, tool, chars)
     }
 
     override fun reading(total: Long, cached: Long, processed: Long) {
+        interrupt()
         sessions.reading(session, agent, total, cached, processed)
     }
 
     @Synchronized
     override fun answering() {
-        // With no open line, answering leaves the timer untouched.
-        if (line == null) return
+        // With no open line there is nothing to close, but answer text is not thinking time.
+        if (line == null) {
+            endStretch()
+            return
+        }
         settle()
     }
 
     @Synchronized
     override fun returned(at: Int, result: String, failed: Boolean) {
-        // Restarts timing so the next burst excludes time spent in the tool.
-        began = clock()
+        // Restarts timing so the next stretch excludes time spent in the tool.
+        endStretch()
     }
 
     @Synchronized
     fun settle() {
         sessions.quiet(session)
         val open = line
+        endStretch()
         // Clock ticks are nanoseconds; convert the duration to milliseconds
-        val took = (lastFrame - began) / NANOS
-        began = clock()
+        val took = spent / NANOS
+        spent = 0L
         if (open == null) return
         sessions.thoughtFor(open, thought.toString(), took)
         line = null
+        held = false
         thought.setLength(0)
+    }
+
+    /** The model turned to something else; the open line, if any, is brought up to date. */
+    @Synchronized
+    private fun interrupt() {
+        endStretch()
+        val open = line
+        if (open != null && held) publish(open)
+    }
+
+    /** Banks the current stretch up to its last fragment and starts the next one from now. */
+    private fun endStretch() {
+        spent += lastFrame - began
+        began = clock()
+        lastFrame = began
+    }
+
+    private fun publish(open: Long) {
+        flushed = System.currentTimeMillis()
+        held = false
+        sessions.thinkingGrew(open, thought.toString())
     }
 
     private companion object {
